When the native monitor reports a warning change while another thread is inside getWarning, that call can return null despite a warning existing, or leave the outdated warning cached until the next change. getWarning should stay correct so apps don't act on stale warnings.

getWarning tests mWarning, fills it from the native monitor when it is null, and then reads the field again to return it. onWarningChanged sets the same field to null. Nothing coordinates the two, and the callback probably arrives on a native thread while an application thread is calling the getter, so the clear can land between any two of the getter's steps.

Two interleavings go wrong. Suppose warning A is cached: the getter sees a non-null field, the callback clears it, and the return statement reads null although there was a warning to report. Now suppose nothing is cached: the getter reads A from the native monitor, the callback for warning B clears the field, and the getter then stores A. Every later call returns A until some further change arrives, which contradicts the comment in onWarningChanged that the next getWarning reads the changed warning.

Making the field volatile and returning a local copy would cure only the first case. Holding one lock across the native read would cure both, but it risks a deadlock if the native side calls back while holding something that read needs. I prefer a short lock around the field plus a count of reported changes: the getter notes the count, reads natively without the lock, and caches the result only if the count is unchanged. In the second example the count goes from, say, 4 to 5, so A is returned to the call already in flight but not kept, and the next call reads B. In the first, A is returned from inside the lock and cannot turn into null.

This relies on the native monitor already holding the new warning when it calls back, as the existing clearing does. With no overlap, the getter still caches and returns the same instance. The lock must exist before any callback can run, so it is initialised with its field. A test should block the native read, fire a warning change, release the read, and check that the following getWarning returns the new warning.

@@ -38,6 +38,9 @@
       core -> newWrapper((CoreGeotriggerMonitor) core);
   private static final WrapperCache WRAPPER_CACHE = new WrapperCache(WRAPPER_CALLBACK);
 
+  // Guards mWarning and the count of warning changes reported by the native monitor.
+  private final Object mWarningLock = new Object();
+  private int mWarningChangeCount;
   private ArcGISRuntimeException mWarning;
   private Geotrigger mGeotrigger;
 
@@ -91,7 +94,10 @@
    */
   private void onWarningChanged(CoreError coreError) {
     // The next getWarning reads the changed warning from the native monitor.
-    mWarning = null;
+    synchronized (mWarningLock) {
+      mWarning = null;
+      mWarningChangeCount++;
+    }
     // Only bother with publishing an event if there's listeners.
     if (!mGeotriggerMonitorWarningChangedListenerRunners.isEmpty()) {
       ArcGISRuntimeException warning = ArcGISRuntimeException.createFromInternal(coreError);
@@ -225,10 +231,23 @@
    * cached value.
    */
   public ArcGISRuntimeException getWarning() {
-    if (mWarning == null) {
-      mWarning = ArcGISRuntimeException.createFromInternal(mCoreGeotriggerMonitor.getWarning());
-    }
-    return mWarning;
+    int changeCount;
+    synchronized (mWarningLock) {
+      if (mWarning != null) {
+        return mWarning;
+      }
+      changeCount = mWarningChangeCount;
+    }
+    // Read without the lock so that a native callback is never blocked by this read.
+    ArcGISRuntimeException warning =
+        ArcGISRuntimeException.createFromInternal(mCoreGeotriggerMonitor.getWarning());
+    synchronized (mWarningLock) {
+      // A change reported during the read may have made this warning stale, so don't cache it.
+      if (changeCount == mWarningChangeCount) {
+        mWarning = warning;
+      }
+    }
+    return warning;
   }
 
   public boolean removeGeotriggerMonitorNotificationEventListener(
